The F test report lists a required value and true or false for each alpha level, then ends with a footnote. The reader has to work out the actual result: the strictest level at which the found F is significant. When nothing is significant, nothing says how large F would have to be, and when no critical values exist for the degrees of freedom, the table is simply empty. Please end the report with one plain sentence covering these three cases, naming the degrees of freedom tested. If the lookup fails, it must draw no conclusion. The existing table and footnote stay as they are.

Today the loop over the result set writes one table row per alpha level: the alpha, the critical value fMatch, and fSignificant, which is true when fMatch is strictly below fValueFound. After the table comes the footnote with the found F, and that is the end of the report. Nothing carries over from one row to the next, so the method never knows the overall outcome and cannot state it.

The answer a reader wants from an F test is one statement, and it takes some care to read off the rows. The smallest alpha marked true is the strongest claim the table supports. If every row is false, the useful figure is the smallest required value, because that is the first threshold the found F would have to pass. If there are no rows, the heading stands above nothing, and the reader cannot tell a missing table entry from a problem elsewhere.

I collect what the sentence needs while the rows are being written. One value holds the smallest alpha among the significant rows, and two more hold the lowest critical F with its alpha. I compare explicitly and do not trust the first or last row, since nothing in the loop establishes an order. Sorting in the SQL would be another way, but it could reorder the table people already see, so I leave the query alone. NaN marks a value that no row has set. That avoids inventing a magic alpha, and it separates "no rows" from "rows, but none significant" without further flags.

Suppose the lookup yields 3.47 at alpha 0.05 and 5.78 at alpha 0.01 for degrees of freedom 2 and 21. With a found F of 3.59, the present report shows true and false in the two rows and then "* &gt; 3.59". With the new lines the same rows and footnote appear, followed by "F = 3.59 is significant down to alpha 0.05 for df 2 and 21." With a found F of 3.0 both rows are false, and the sentence says F is not significant at any listed alpha level and must exceed 3.47 (alpha 0.05).

The boundary has to agree with the rows. A found F of exactly 3.47 gives false at alpha 0.05, because the comparison is strict. I reuse fSignificant and do not compare a second time, so the sentence cannot contradict the table, and "must exceed" is the correct wording for that case. A found F that is NaN makes every comparison false and therefore reads as not significant, which is also what the rows say.

A failed lookup needs separate treatment. The catch block prints the stack trace and the method still goes on to close the table and return. If I built the sentence after that, an exception before the first row would look just like an empty result and would claim that no values are tabulated. A failure halfway through could give a conclusion from only some of the levels. So I build the sentence as the last step inside the try, once the loop has finished, and append it only when it is not empty.

The sentence names the degrees of freedom used in the lookup, not the ones passed in, since values inside the listed ranges are raised before the query. The critical values belong to the raised numbers, and attaching them to the original ones would mislead. The wording lives in a small private method, which keeps the three outcomes together and the loop readable. The public signature stays the same, but the returned HTML is longer, so anything that compares the complete string would notice. The class comment also gets a mention of the sentence.

A test should pin down the three sentences, equality at a critical value, and rows delivered with the smallest alpha first as well as last. It should also check that an exception, both before the first row and after it, leaves the report ending at the footnote, and that the rows and footnote are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports, as HTML, the tabulated critical F for a pair of degrees of freedom at each alpha level
- * stored in the statisticsftest table, and whether a found F exceeds it. Degrees of freedom that
+ * stored in the statisticsftest table, and whether a found F exceeds it, followed by one sentence
+ * that sums up the rows. Degrees of freedom that
  * fall inside the listed ranges are raised to the range's upper value before the lookup, and main
  * runs a sample check.
  */
@@ -93,6 +94,12 @@
 		s.append("<table class='tableList'>\n");
 		s.append("<tr><th>Alpha</th><th>T required</th><th>Significant*</th></tr>\n");
 
+
+		// Collected from the rows for the closing sentence, NaN until a row sets them
+		double alphaStrictest = Double.NaN;
+		double fLowest = Double.NaN;
+		double alphaLowest = Double.NaN;
+		String conclusion = "";
 
 		ResultSet rs = null;
 		try{
@@ -108,8 +115,24 @@
 				// matching the "> found" footnote under the table.
 				boolean fSignificant = fMatch < fValueFound;
 
-				s.append("<tr><td>" + rs.getDouble(1) + "</td><td>"+fMatch+"</td><td>"+fSignificant+"</td></tr>\n");
+				double alpha = rs.getDouble(1);
+
+				s.append("<tr><td>" + alpha + "</td><td>"+fMatch+"</td><td>"+fSignificant+"</td></tr>\n");
+
+				// The rows come in no fixed order, so compare instead of taking the first or last.
+				if (fSignificant && (Double.isNaN(alphaStrictest) || alpha < alphaStrictest))
+				{
+					alphaStrictest = alpha;
+				}
+				if (Double.isNaN(fLowest) || fMatch < fLowest)
+				{
+					fLowest = fMatch;
+					alphaLowest = alpha;
+				}
 			}
+
+			// Only reached when all rows were read; a failed lookup gives no conclusion.
+			conclusion = getConclusion(fValueFound, df1t, df2t, alphaStrictest, fLowest, alphaLowest);
 
 		}catch(Exception e)
 		{
@@ -122,8 +145,35 @@
 
 		s.append("* &gt; " + fValueFound);
 
+		if (conclusion.length() > 0)
+		{
+			s.append("\n<br>\n" + conclusion + "\n");
+		}
+
 		return s.toString();
 
+	}
+
+	/**
+	 * Sums up the table in one sentence. alphaStrictest is NaN when no row is significant, and
+	 * fLowest is NaN when the lookup gave no rows.
+	 */
+	private static String getConclusion(double fValueFound, int df1t, int df2t, double alphaStrictest, double fLowest, double alphaLowest)
+	{
+		String tested = "df " + df1t + " and " + df2t;
+
+		if (Double.isNaN(fLowest))
+		{
+			return "No critical F values are tabulated for " + tested + ".";
+		}
+
+		if (Double.isNaN(alphaStrictest))
+		{
+			return "F = " + fValueFound + " is not significant at any listed alpha level for " + tested
+					+ "; it must exceed " + fLowest + " (alpha " + alphaLowest + ").";
+		}
+
+		return "F = " + fValueFound + " is significant down to alpha " + alphaStrictest + " for " + tested + ".";
 	}
 
 
